Once the user has answered the wake-up alarm, or it has run out on its own, it should stay that way. Today, if the alarm screen comes back after a Stop, a snooze or opening the radio, the countdown picks up again and can later report the alarm as expired. A second tap can also replace or follow the first choice, so a stopped alarm can still be snoozed. Only the first outcome should count: later taps should do nothing and the countdown should not resume. The clock on a screen that returns should still run.

The alarm has four ways to end: Stop, snooze, opening the radio, and running out of time. Each of them calls stopTimers and then posts a pending command through state(). That reads as a final step, but nothing records that the alarm is over. The two jobs are left null, and that looks exactly like a screen that has not been started yet.

That is the cause of the first symptom. In onScreenStarted the only guard on the countdown is whether countdownJob is active. After stopTimers it is null, so the guard lets a new countdown launch, and the comment there says that remainingSeconds is never reset and a relaunched countdown resumes where it stopped. The comment on stopTimers says the same from the other side: both loops are launched again. For the clock that is harmless. For the countdown it means that an alarm the user has already dealt with can still expire.

The second symptom has the same root. onStopClicked, onSnoozeClicked and onOpenRadioClicked never ask whether something has already been decided. Snooze does set controlsEnabled to false, but Stop and the radio action pass no such value, so the flag keeps whatever it had. Even for snooze, the flag only protects anything if the screen honours it. The view model itself accepts every call, and each call puts its own event in pendingCommand.

Take Stop pressed with 540 seconds left, followed by the screen starting again. Under the present lines FULL_STOP is posted, the countdown relaunches from 540, and about nine minutes later TIMER_EXPIRED is posted for an alarm that was stopped. With the new lines FULL_STOP is posted and isAlarmEnded becomes true, so onScreenStarted returns before launching the countdown and no TIMER_EXPIRED follows.

Now take Stop and then onSnoozeClicked(10) straight after. Today the state ends up with the text "Snoozed for 10 minutes", disabled controls and a SNOOZE command. If FULL_STOP has not been handled yet it is overwritten, and if it has, the screen receives both. Either way a user who asked for silence probably gets another alarm. With the change, the second call returns at once: the warning text and controls keep their values and FULL_STOP is the only command posted.

I want the rule in one place, so the four endings go through a private endAlarm, which checks the flag, sets it, stops the timers and posts the command. Snooze is the only one that also changes the warning text and the controls, so those are parameters that default to the current values, in the same manner as state() already works. Repeating the check in each handler would also work, but a fifth ending added later could easily forget it.

I considered using what the state already holds instead of a new field. A non-null pendingCommand does not work, because the command is cleared once the UI calls onCommandHandled, and the alarm would count as open again right afterwards. controlsEnabled does not work either, since only snooze turns it off. Setting remainingSeconds to 0 would silence a relaunched countdown, but it would do nothing about a second tap and would make the number lie about why the alarm ended. A plain boolean that is never cleared says what is meant.

Expiry needs some care, because there the countdown cancels its own job. endAlarm is an ordinary function and does not suspend, so the post after stopTimers still happens, just as it does today. The flag is set before stopTimers and before the value is posted. That order matters: observers may react while the value is being set, and if one of them calls back into a handler, the alarm already counts as ended.

The clock keeps its present behaviour. It stops when the alarm ends and starts again if the screen does, since showing the right time on a visible screen is still useful. The comments that promise a resumed countdown become false, so they change along with the code, and so does the file header. The activity calls these handlers with the same arguments as before. What still has to be checked is whether it really closes after OPEN_HOME. It probably does, but if that screen could be revisited, its buttons would now have no effect.

Tests should pin down that Stop followed by snooze leaves FULL_STOP pending and the warning text untouched, and that a second snooze after onCommandHandled posts nothing. With a test dispatcher, Stop followed by onScreenStarted and more than 600 seconds of virtual time must never give TIMER_EXPIRED, while the time text keeps being refreshed. An unanswered alarm must still expire once, and a Stop after that expiry must not replace the TIMER_EXPIRED command.

@@ -1,9 +1,10 @@
 /*
  * Drives the wake-up alarm screen with two loops: one refreshes the clock text every second, and
  * one counts the alarm down until it expires on its own. Every update goes through state(), which
- * copies the current LiveData value, so any field not passed keeps its last value. Each user
- * action, and expiry, cancels both loops and posts a pending command. That command stays in the
- * state until the UI calls onCommandHandled.
+ * copies the current LiveData value, so any field not passed keeps its last value. The alarm ends
+ * only once, by the first user action or by expiry: that cancels both loops and posts a pending
+ * command, and later actions are ignored. That command stays in the state until the UI calls
+ * onCommandHandled.
  */
 package com.obvevia.android.core.presentation.alarm
 
@@ -32,6 +33,9 @@
     // Seconds left before the alarm expires on its own
     private var remainingSeconds = 600
 
+    // Set by the first user action or by expiry, and never cleared
+    private var isAlarmEnded = false
+
     val uiState: LiveData<StartWakeUpAlarmUiState> = _uiState
 
     /**
@@ -48,10 +52,9 @@
                 }
             }
         }
-        if (countdownJob?.isActive == true) return
+        // An ended alarm has nothing left to expire, so only the clock runs if the screen returns
+        if (isAlarmEnded || countdownJob?.isActive == true) return
 
-        // remainingSeconds is never reset, so a relaunched countdown resumes where it stopped.
-        // Once it reaches 0, a new countdown returns without posting anything.
         countdownJob = viewModelScope.launch {
             while (true) {
                 // Nothing is emitted when the countdown is already over or cancelled
@@ -64,41 +67,31 @@
                     break
                 }
             }
-            // This cancels the running job itself, but the post below still happens because
-            // nothing suspends before it.
-            stopTimers()
-            _uiState.value = state(
-                pendingCommand = StartWakeUpAlarmCommandEvent(StartWakeUpAlarmCommandType.TIMER_EXPIRED)
-            )
+            // This cancels the running job itself, but the command is still posted because
+            // nothing in endAlarm suspends.
+            endAlarm(StartWakeUpAlarmCommandEvent(StartWakeUpAlarmCommandType.TIMER_EXPIRED))
         }
     }
 
     fun onStopClicked() {
-        stopTimers()
-        _uiState.value = state(
-            pendingCommand = StartWakeUpAlarmCommandEvent(StartWakeUpAlarmCommandType.FULL_STOP)
-        )
+        endAlarm(StartWakeUpAlarmCommandEvent(StartWakeUpAlarmCommandType.FULL_STOP))
     }
 
     fun onSnoozeClicked(minutes: Int) {
         // Here minutes only shapes the warning text, and controls are disabled until the state
         // changes again.
-        stopTimers()
-        _uiState.value = state(
-            snoozedWarningText = "Snoozed for $minutes minutes",
-            controlsEnabled = false,
-            pendingCommand = StartWakeUpAlarmCommandEvent(
+        endAlarm(
+            command = StartWakeUpAlarmCommandEvent(
                 StartWakeUpAlarmCommandType.SNOOZE,
                 3000L
-            )
+            ),
+            snoozedWarningText = "Snoozed for $minutes minutes",
+            controlsEnabled = false
         )
     }
 
     fun onOpenRadioClicked() {
-        stopTimers()
-        _uiState.value = state(
-            pendingCommand = StartWakeUpAlarmCommandEvent(StartWakeUpAlarmCommandType.OPEN_HOME)
-        )
+        endAlarm(StartWakeUpAlarmCommandEvent(StartWakeUpAlarmCommandType.OPEN_HOME))
     }
 
     /**
@@ -116,7 +109,27 @@
     }
 
     /**
-     * After this, onScreenStarted launches both loops again.
+     * Only the first call has an effect, so a later tap cannot replace or follow the outcome.
+     * The flag is set before the post, because observers may call back while it is delivered.
+     */
+    private fun endAlarm(
+        command: StartWakeUpAlarmCommandEvent,
+        snoozedWarningText: String? = _uiState.value?.snoozedWarningText,
+        controlsEnabled: Boolean = _uiState.value?.controlsEnabled ?: true
+    ) {
+        if (isAlarmEnded) return
+        isAlarmEnded = true
+        stopTimers()
+        _uiState.value = state(
+            snoozedWarningText = snoozedWarningText,
+            controlsEnabled = controlsEnabled,
+            pendingCommand = command
+        )
+    }
+
+    /**
+     * Called only when the alarm ends. After this, onScreenStarted launches the clock again but
+     * not the countdown.
      */
     private fun stopTimers() {
         countdownJob?.cancel()
